Chat room rows get reused as the list scrolls. When a reused row is bound to a message that has no user info, or that is not a text message, it can still show the name or text of the message it held before, so words are credited to the wrong person. Such rows should show no leftover name and no leftover text. Ordinary text messages with user info should look as they do now.

The binding code writes the titles and the text only on the happy path. initUserInfo touches rc_receiver_title and rc_sender_title only when the content is a TextMessage and its UserInfo is non-null, and initContent sets rc_text only for a TextMessage. In every other case the views are left alone. This adapter feeds a recycling list, so "left alone" means "whatever the previous message put there", not "empty".

Take a row that last showed an incoming text "hello" from Ann. If it is bound again to an outgoing text "ok" with no UserInfo, the present lines skip the whole title block: rc_receiver_title stays visible with Ann's formatted name while rc_text becomes "ok", so my own message appears under her name. With the new lines userInfo is null, hasTitle is false, and both titles are hidden. If the same row is bound to a HistoryDividerMessage, today it keeps both Ann's title and "hello"; afterwards both titles are hidden and rc_text is the empty string.

For the titles I prefer to decide both visibilities on every bind rather than add an else to each of the two nested conditions. There are two ways to miss the happy path, wrong content type and missing UserInfo, and two else branches doing the same hiding would be easy to let drift apart. Reducing them to one nullable userInfo and one hasTitle flag makes each title's visibility a single expression. The separate null test on content goes away safely, since instanceof is already false for null. When user info is present, the results match today's: incoming shows the receiver title, outgoing the sender title, the other is hidden, and the name goes through the same meeting_chat_room_name string. For the text, a plain else that blanks rc_text is enough. I keep the bubble itself as it is, because its background is set for every message; hiding it for non-text content would be a separate display decision. The comments on both methods describe the old conditional writes, so they need to change too.

One thing to check is the row layout. I hide the titles with setVisible, as the existing branches do for the unused title, and that probably makes the view invisible rather than gone. If the layout declares the titles gone by default, a never-used row without user info would now reserve space for them, as rows with user info probably already do for the unused title. I accept that for consistent row heights, but it deserves a look on a device.

A test should bind one holder twice: first an incoming text with user info, then in turn an outgoing text without user info, an incoming text without it, and a HistoryDividerMessage. After each second bind neither title should be visible, and after the divider rc_text should be empty. It should also bind the plain case in both directions, so that the correct title and name still appear after a row has been blanked. ChatRoomActivity only constructs the adapter with its message list, so nothing changes for it.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Background and gravity are set for every message, but rc_text is written only for
-     * TextMessage content.
+     * Background and gravity are set for every message. rc_text shows the text of TextMessage
+     * content and is blanked for any other content.
      */
     private void initContent(BaseViewHolder viewHolder, Message model, boolean isOutgoing) {
         viewHolder.setBackgroundResource(R.id.rc_content, isOutgoing ? R.drawable.meeting_message_right : R.drawable.meeting_message_left);
@@ -45,6 +45,9 @@
         if (content instanceof TextMessage) {
             TextMessage textMessage = (TextMessage) content;
             viewHolder.setText(R.id.rc_text, textMessage.getContent());
+        } else {
+            // A recycled row may still hold the text of the message it showed before.
+            viewHolder.setText(R.id.rc_text, "");
         }
     }
 
@@ -72,22 +75,17 @@
      * 设置消息用户信息
      */
     private void initUserInfo(BaseViewHolder baseViewHolder, Message model, boolean isOutgoing) {
-        // Titles change only for TextMessage content that carries UserInfo; the name is formatted
-        // through the meeting_chat_room_name string.
+        // A title shows only for TextMessage content that carries UserInfo; the name is formatted
+        // through the meeting_chat_room_name string. Any other message hides both titles, because
+        // a recycled row may still show the name from the message it held before.
         MessageContent content = model.getContent();
-        if (content instanceof TextMessage && content != null) {
-            UserInfo userInfo = content.getUserInfo();
-            if (userInfo != null) {
-                if (!isOutgoing) {
-                    baseViewHolder.setVisible(R.id.rc_receiver_title, true);
-                    baseViewHolder.setVisible(R.id.rc_sender_title, false);
-                    baseViewHolder.setText(R.id.rc_receiver_title, ResourceUtils.getFormattedString(R.string.meeting_chat_room_name, userInfo.getName()));
-                } else {
-                    baseViewHolder.setVisible(R.id.rc_sender_title, true);
-                    baseViewHolder.setVisible(R.id.rc_receiver_title, false);
-                    baseViewHolder.setText(R.id.rc_sender_title, ResourceUtils.getFormattedString(R.string.meeting_chat_room_name, userInfo.getName()));
-                }
-            }
+        UserInfo userInfo = content instanceof TextMessage ? content.getUserInfo() : null;
+        boolean hasTitle = userInfo != null;
+        baseViewHolder.setVisible(R.id.rc_receiver_title, hasTitle && !isOutgoing);
+        baseViewHolder.setVisible(R.id.rc_sender_title, hasTitle && isOutgoing);
+        if (hasTitle) {
+            int titleId = isOutgoing ? R.id.rc_sender_title : R.id.rc_receiver_title;
+            baseViewHolder.setText(titleId, ResourceUtils.getFormattedString(R.string.meeting_chat_room_name, userInfo.getName()));
         }
     }
 
